Once `/kerocraft login` starts, the pending link cannot be stopped or found again. Running login a second time only says to open the link "above", which may have scrolled out of the chat long ago. Running `/kerocraft logout` during the wait says the game was not linked and leaves the wait running. If the web approves later, the session is saved anyway.

Wanted:
- A second login shows the approval link again, with roughly how much waiting time is left.
- Logout cancels a pending link, so nothing is announced or saved afterwards.
- The waiting message says how to cancel.

Today `login()` keeps a single `volatile boolean vinculando`. It is set before handing `vincular` to the `HILOS` pool and cleared in a `finally`. That flag is all the game knows about a link in progress. It does not know the approval URL or the deadline, and it cannot tell the worker thread to stop. So the second-login message can only point at "el enlace de arriba". After a few minutes of play that link is usually gone from the visible chat, and the player has no way back to it short of waiting out `ESPERA_MAXIMA_MS`, which is ten minutes.

The logout path is the worse half. `logout()` asks `web()` for a client, and `web()` returns null while the credentials on disk are not yet linked. So during a pending link logout replies "Este juego no estaba vinculado." and returns. Meanwhile the loop in `vincular` keeps calling `Vinculacion.consultar`. If someone approves on the web afterwards, it writes `new Credenciales(sitio, paso.token(), quien)` to disk and greets the player. A player who typed logout precisely to back out ends up linked anyway, with no sign that the earlier command did nothing.

I replace the boolean with a small private `Espera` object held in a `volatile` static field. It carries the approval `url` and the deadline `limite`, both filled in once the web hands out a request. It also carries a `cancelada` flag, an `aprobada` flag, and the `Thread` serving the wait. The field being non-null means the same thing the boolean did, so the "don't open two" rule is preserved. Now the state has somewhere to live, and each feature reads from it.

I considered keeping the boolean and adding separate statics for the URL and a cancel flag. That scatters one lifecycle across several fields that each need resetting. A late-finishing old thread could then clear or overwrite state belonging to a newer attempt. With one object per attempt, the worker's `finally` clears the static only `if (espera == nueva)`. A cancelled attempt that is still blocked in HTTP can never wipe out a fresh login started after the cancel.

Cancelling has to wake a thread that is usually inside `Thread.sleep(solicitud.intervalo() * 1000L)` or inside a blocking network call. So `cancelar` sets `cancelada` and interrupts `hilo`. The existing `InterruptedException` handler already re-asserts the interrupt and returns, so the sleep case needs no new code. Interrupting a pooled thread carries a risk: the flag could leak into whatever task the cached pool runs next on that thread. To prevent this, `hilo` is set and cleared under `synchronized (nueva)`, and `cancelar` interrupts only inside the same lock. Once the `finally` has left that block, no interrupt can arrive. The `finally` then calls `Thread.interrupted()` only when the attempt was cancelled, which clears any leftover status.

The other race is approval. The worker may learn the link was approved at the same moment the player types logout. I close it with the same monitor. Before building the credentials, the worker enters `synchronized (pendiente)`, returns if `cancelada` is set, and otherwise marks `aprobada`. `cancelar` refuses and returns false when `aprobada` is already true. Exactly one side wins. If cancel wins, nothing is saved. If approval wins, logout says the link has just been approved and asks for logout again in a moment. By then `web()` sees the saved credentials and the normal revoke path runs.

Every place where `vincular` would talk to the player must respect a cancel. Three spots need a guard:
- the `catch` around `Vinculacion.pedir`, because an interrupted request throws and would otherwise print "No se pudo hablar con la web";
- the moment after the Mojang presentation and web verification, before the deadline and URL are published;
- the `catch` around `consultar`, which used to `continue` unconditionally.

I also check the flag right after each sleep and again after a successful `consultar`. The announcement lambda runs later on the game thread, so it checks the flag too. A cancel landing between scheduling and running then doesn't print the link after the "cancelled" message.

The deadline now lives in `pendiente.limite` instead of a local. The loop condition reads it, and `recordarEnlace` can compute how much time remains. I set `limite` before `url`. The second-login path reads `url` first and treats null as "still starting up", so whenever a URL is visible the deadline beside it is already meaningful. Both fields are volatile, so the ordering holds across threads.

Take a concrete case. A player starts login and types it again three and a half minutes after the link appeared, so 390000 ms remain. Today the reply is "Ya hay una vinculación esperando. Abre el enlace de arriba." Afterwards the reply rounds up with (390000 + 59999) / 60000 = 7. It says about 7 minutes remain, shows the clickable link again and notes that logout cancels it. Right at the start, while `pedir` is still in flight and no URL exists yet, it says the link is on its way instead of offering a dead link.

Second case: logout during that same wait. Today the reply is "Este juego no estaba vinculado." and polling continues. Afterwards the reply is "Se canceló la vinculación que estaba esperando.", the worker wakes from its sleep and returns without a word, and `espera` is cleared at once. A fresh `/kerocraft login` can then start immediately rather than waiting for the old thread to unwind. Logout with nothing pending and nothing linked still prints the old message. Logout for a linked game is untouched.

To show the link twice without duplicating the styling, I move the clickable component into an `enlace(url)` helper. The announcement calls it with `solicitud.url()`, and the reminder calls it with the stored URL. The styling is unchanged. The waiting announcement gains one line telling the player how to cancel. The comment above `vincular` now mentions cancellation, since the loop no longer only waits for the web.

Public entry points keep their names and signatures. `login()`, `logout()`, `vinculado()` and the rest are called from the command and screen classes exactly as before. Only the texts for the two states described above and the waiting announcement change. The `vinculado()` checks in the client test don't touch any of this. A cancelled attempt may already have produced a token the web considers approved. Since nothing is stored locally, it is probably revocable from the web side like any other session, and I leave that alone.

A test should pin down several things:
- A second login while a URL is known re-sends the link with a remaining-minutes count rounded up.
- Logout while pending cancels, and a later approval reported by `consultar` writes no credentials.
- Logout after `aprobada` is set returns the "just approved" text without cancelling.
- A new login right after a cancel is not refused.
- The pool thread is not left interrupted after a cancelled attempt finishes.

@@ -47,8 +47,22 @@
     private static volatile String paseCharla;
     private static volatile long paseCharlaHasta;
 
-    /** Si hay una vinculación en curso, para no abrir dos. */
-    private static volatile boolean vinculando;
+    /** La vinculación en curso, para no abrir dos y poder cancelarla; null si no hay ninguna. */
+    private static volatile Espera espera;
+
+    /** Una vinculación que espera aprobación en la web. */
+    private static final class Espera {
+        /** Enlace para aprobar, en cuanto la web lo entrega. */
+        volatile String url;
+        /** Hasta cuándo se espera la aprobación. */
+        volatile long limite;
+        /** Se pidió cancelarla: no se anuncia ni se guarda nada más. */
+        volatile boolean cancelada;
+        /** La web ya la aprobó y se está guardando: ya no se puede cancelar. Protegido por el monitor. */
+        boolean aprobada;
+        /** Hilo que la atiende, para despertarlo si se cancela. Protegido por el monitor. */
+        Thread hilo;
+    }
 
     private CuentaCliente() {}
 
@@ -154,8 +168,9 @@
                     + ". Escribe  /kerocraft logout  para usar otra.");
             return;
         }
-        if (vinculando) {
-            decir("Ya hay una vinculación esperando. Abre el enlace de arriba.");
+        Espera pendiente = espera;
+        if (pendiente != null) {
+            recordarEnlace(pendiente);
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -164,24 +179,35 @@
         java.nio.file.Path d = dir();
         String sitio = Ajustes.sitio(d);
 
-        vinculando = true;
-        HILOS.execute(() -> {
-            try {
-                vincular(mc, d, sitio, nombre, uuid);
+        Espera nueva = new Espera();
+        espera = nueva;
+        HILOS.execute(() -> {
+            synchronized (nueva) {
+                nueva.hilo = Thread.currentThread();
+            }
+            try {
+                if (!nueva.cancelada) vincular(nueva, mc, d, sitio, nombre, uuid);
             } finally {
-                vinculando = false;
+                synchronized (nueva) {
+                    nueva.hilo = null;
+                }
+                // Una cancelación pudo dejar el hilo interrumpido; no se pasa a la próxima tarea.
+                if (nueva.cancelada) Thread.interrupted();
+                if (espera == nueva) espera = null;
             }
         });
     }
 
     // ── secuencia de vinculación: pide el código, valida contra Mojang (si se puede),
-    // anuncia el enlace y espera a que la web apruebe. Corre fuera del hilo del juego. ──
-    private static void vincular(Minecraft mc, java.nio.file.Path d, String sitio,
+    // anuncia el enlace y espera a que la web apruebe o a que se cancele desde el juego.
+    // Corre fuera del hilo del juego. ──
+    private static void vincular(Espera pendiente, Minecraft mc, java.nio.file.Path d, String sitio,
                                  String nombre, String uuid) {
         Vinculacion.Solicitud solicitud;
         try {
             solicitud = Vinculacion.pedir(sitio, uuid, nombre);
         } catch (Exception e) {
+            if (pendiente.cancelada) return;
             LOG.warn("vinculacion: no se pudo pedir el codigo: {}", e.getClass().getSimpleName());
             String m = e.getMessage();
             enJuego(() -> decirMal(m != null && m.startsWith("Demasiados")
@@ -193,18 +219,22 @@
         boolean verificada = presentarAMojang(mc, solicitud.desafio())
                 && intentarVerificar(sitio, solicitud);
         boolean sitioPropio = !"https://sitio-oficial.example".equals(sitio.replaceAll("/+$", ""));
+        if (pendiente.cancelada) return;
+
+        // Primero el plazo y después el enlace: quien ve el enlace ya puede leer el plazo.
+        pendiente.limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        pendiente.url = solicitud.url();
 
         enJuego(() -> {
+            if (pendiente.cancelada) return;
             if (sitioPropio) {
                 decirMal("Atención: este juego está configurado para vincularse con " + sitio
                         + ", que no es sitio-oficial.example.");
             }
             // El enlace, clicleable.
-            enviar(Component.literal("  ▸ Abrir para aprobar")
-                    .withStyle(estilo -> estilo.withColor(ChatFormatting.AQUA)
-                        .withUnderlined(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, solicitud.url()))));
+            enviar(enlace(solicitud.url()));
             decir("Se aprueba desde la web con tu cuenta. Aquí se espera.");
+            decir("Si cambias de idea, escribe  /kerocraft logout  para cancelarla.");
             if (!verificada) {
                 decirMal("No se pudo verificar tu cuenta de Minecraft con Mojang. "
                         + "Puedes vincular igual, pero sin los créditos de bienvenida.");
@@ -212,23 +242,30 @@
         });
 
         // ── Esperar a que alguien la mire y la apruebe. ──
-        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
-        while (System.currentTimeMillis() < limite) {
+        while (System.currentTimeMillis() < pendiente.limite) {
             try {
                 Thread.sleep(solicitud.intervalo() * 1000L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            if (pendiente.cancelada) return;
             Vinculacion.Paso paso;
             try {
                 paso = Vinculacion.consultar(sitio, solicitud);
             } catch (Exception e) {
+                if (pendiente.cancelada) return;
                 continue; // un tropiezo de red no cuesta la vinculación: se sigue esperando
             }
+            if (pendiente.cancelada) return;
             if (paso.pendiente()) continue;
 
             if (paso.aprobada()) {
+                // Se cancela o se guarda, nunca las dos cosas.
+                synchronized (pendiente) {
+                    if (pendiente.cancelada) return;
+                    pendiente.aprobada = true;
+                }
                 String quien = (paso.nombre() != null && !paso.nombre().isBlank()) ? paso.nombre() : nombre;
                 try {
                     new Credenciales(sitio, paso.token(), quien).guardar(d);
@@ -310,6 +347,16 @@
         KeroWeb kero = web();
         paseCharla = null; // el pase cacheado pertenecía a esta sesión
         if (kero == null) {
+            Espera pendiente = espera;
+            if (pendiente != null) {
+                if (cancelar(pendiente)) {
+                    decir("Se canceló la vinculación que estaba esperando.");
+                } else {
+                    decir("La vinculación acaba de aprobarse. Escribe  /kerocraft logout  "
+                            + "otra vez en un momento para deshacerla.");
+                }
+                return;
+            }
             decir("Este juego no estaba vinculado.");
             return;
         }
@@ -365,6 +412,42 @@
     private static void enviar(Component c) {
         LocalPlayer p = Minecraft.getInstance().player;
         if (p != null) p.displayClientMessage(c, false);
+    }
+
+    /** El enlace para aprobar una vinculación, clicleable. */
+    private static Component enlace(String url) {
+        return Component.literal("  ▸ Abrir para aprobar")
+                .withStyle(estilo -> estilo.withColor(ChatFormatting.AQUA)
+                    .withUnderlined(true)
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url)));
+    }
+
+    /** Vuelve a mostrar el enlace de una vinculación que sigue esperando, con el tiempo que le queda. */
+    private static void recordarEnlace(Espera pendiente) {
+        String url = pendiente.url;
+        if (url == null) {
+            decir("Ya hay una vinculación en marcha. En un momento aparece el enlace.");
+            return;
+        }
+        long resta = Math.max(0, pendiente.limite - System.currentTimeMillis());
+        long minutos = (resta + 59_999) / 60_000;
+        decir("Ya hay una vinculación esperando; quedan unos " + minutos + " minutos para aprobarla.");
+        enviar(enlace(url));
+        decir("Escribe  /kerocraft logout  para cancelarla.");
+    }
+
+    /**
+     * Cancela una vinculación que espera y despierta a su hilo. Devuelve false si la
+     * web ya la aprobó y se está guardando, que entonces ya no se puede detener.
+     */
+    private static boolean cancelar(Espera pendiente) {
+        synchronized (pendiente) {
+            if (pendiente.aprobada) return false;
+            pendiente.cancelada = true;
+            if (pendiente.hilo != null) pendiente.hilo.interrupt();
+        }
+        if (espera == pendiente) espera = null;
+        return true;
     }
 
     /** Bienvenida con el nombre en arcoíris si hay distinción, seguida del aviso de IA. */
